The rules for how a tab label looks are spread across the home screen's tab code. The unselected colour is resolved in two separate places, the label lookup by id is repeated, and the selected and unselected sizes (17 and 14 sp) are bare numbers inside an if/else. Changing the tab look means touching several spots and keeping them in agreement by hand. I want each styling rule stated once, so the initial and the restyled tabs cannot drift apart. What users see must stay the same: the same colours, sizes and moments of restyling.

The fragment builds two tabs through a TabLayoutMediator. Each tab gets a custom view from createTabView. After that, a selection listener and a posted task restyle the tabs through updateTabView. Between these two methods the visual rules for a tab label sit in three spots. createTabView finds the label with findViewById(R.id.tab_text) and sets the colour from getResources().getColor(R.color.ban). updateTabView does its own findViewById(R.id.tab_text). It then branches on isSelected, resolving R.color.black or R.color.ban again and calling setTextSize with the literals 17 or 14.

None of this is wrong today, but the same decision is written out more than once. The unselected colour appears in createTabView and again in the else branch of updateTabView. If someone changes the unselected colour in one place and forgets the other, a freshly created tab and a tab that has just been deselected would look different. Nothing would flag it. The sizes have the same issue in a milder form. They are bare numbers, and the only thing saying they belong together is a comment inside the if branch.

I plan three small pieces. First, a private helper that maps isSelected to a resolved colour, black for true and ban for false. Second, a private helper that returns the label TextView from a tab's root view. Third, two constants for the selected and unselected sizes in sp, placed next to tabNames. createTabView then calls the colour helper with false. updateTabView collapses to one lookup, one setTextColor with the helper and one setTextSize chosen by a ternary between the two constants.

I considered having createTabView call updateTabView, or a shared "style this label" method that sets both colour and size. That would remove even more lines, but it changes behaviour. createTabView today sets only the colour. The label's initial size comes from the tab_item layout, which probably declares its own size; I would have to check. Forcing 14 sp at creation would alter how unselected tabs look before they are ever deselected. So creation keeps setting only the colour, and only updateTabView touches the size. The comment in createTabView currently says every tab starts "in the unselected style (ban colour)". I am rewording it to say the tab starts with the unselected colour at the layout's own text size, which is what the code actually does.

I also thought about replacing the two-branch listener and the posted selection with a single pass that restyles every tab by tab.isSelected(). That would apply 14 sp to the other tab at startup, where today it keeps the layout size until it is first deselected. It also rewrites the startup timing the posted task depends on. That is more than a refactor should change, so the listener and the posted block stay as they are. Their comments still hold, because updateTabView keeps its name, signature and effect.

The constants are float, because TextView.setTextSize takes a float in sp. The current calls pass the int literals 17 and 14, which widen to 17.0f and 14.0f, so passing 17 and 14 stored as floats gives exactly the same call. They are private static final and live in this class only. Nothing outside can rely on them, and the public surface is unchanged. The fragment is still constructed with no arguments where the main activity lists its pages, and it is still the first page a test expects to be shown. Neither depends on anything touched here.

The colour helper keeps getResources().getColor(int), the same call the file already makes, so resolution behaves as it does today. It only picks the resource id with a ternary. I am deliberately not switching to a context-aware colour API. That would mean a new import and possibly a different code path for themed colours, which has nothing to do with removing duplication.

The label helper returns tabView.findViewById(R.id.tab_text) unchanged. If a layout ever lacked that id, the result would be null and the next setter would throw, exactly as both call sites would today. I am not adding a guard. The early return in updateTabView for a null custom view stays where it is, before the lookup, so tabs without a custom view are still left alone.

Take the first tab's creation. Today, position 0 inflates tab_item, sets the text to tabNames[0], which is "倒数日", and sets the colour to the resolved R.color.ban. The size is left at whatever the layout declares. Afterwards the same happens: findTabText returns the same view, the text is set the same way, and tabTextColor(false) resolves R.color.ban. Same colour, same untouched size.

Now the user switches to the second tab. The listener calls updateTabView(tab1, true) and updateTabView(tab0, false). Today tab1 gets black and 17, and tab0 gets ban and 14. Afterwards tab1 gets tabTextColor(true), which is black, and SELECTED_TEXT_SIZE_SP, which is 17. Tab0 gets tabTextColor(false), which is ban, and UNSELECTED_TEXT_SIZE_SP, which is 14. The posted startup call updateTabView(initialTab, true) gives tab 0 black and 17 exactly as before.

There is one edge worth stating. The old code set the colour and then the size inside each branch. The new code also sets the colour first and the size second, so any listener reacting to text changes sees the same order. Reselecting a tab still goes to the empty onTabReselected, so nothing about the "already selected tab 0" path moves. The posted block still handles that path with its explicit updateTabView call.

A test for this should pin down the observable styling, not the helpers. After the fragment is shown and the posted task has run, the first tab's label should be black at 17 sp. The second tab's label should be ban at whatever the layout gives. After selecting the second tab, the colours and sizes should swap: black at 17 for the second, ban at 14 for the first. Selecting the first tab again should return to black at 17 and ban at 14. Those checks would catch any drift between the creation colour and the deselection colour, which is the drift this consolidation is meant to prevent.

Nothing else in the file needs to follow. initLayout, initBR, initView and the add button's navigation are unrelated, and the adapter still gets tabNames.length pages. The tab label order, the mediator wiring and the add button behave as before. The changes are the two constants, the two helpers, and the shorter bodies of createTabView and updateTabView that call them.

@@ -27,6 +27,13 @@
      * mediator's position indexes into it in createTabView, so the two must stay in step.
      */
     String[] tabNames = {"倒数日", "正数日"};
+
+    /**
+     * Label sizes in sp applied by updateTabView: the active label both darkens and grows.
+     * createTabView leaves the size to the tab_item layout.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 17;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14;
 
 
     @Override
@@ -99,12 +106,12 @@
 
 
     private View createTabView(int position) {
-        // Every tab starts in the unselected style (ban colour); only updateTabView changes it
-        // afterwards.
+        // Every tab starts in the unselected colour (ban) at the layout's own text size; only
+        // updateTabView changes it afterwards.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_item, null);
-        TextView tabText = view.findViewById(R.id.tab_text);
+        TextView tabText = findTabText(view);
         tabText.setText(tabNames[position]);
-        tabText.setTextColor(getResources().getColor(R.color.ban));
+        tabText.setTextColor(tabTextColor(false));
         return view;
     }
 
@@ -114,20 +121,20 @@
         // Tabs without a custom view are left untouched.
         if (customView == null) return;
 
-        TextView tabText = customView.findViewById(R.id.tab_text);
+        TextView tabText = findTabText(customView);
+        tabText.setTextColor(tabTextColor(isSelected));
+        tabText.setTextSize(isSelected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    }
 
 
-        if (isSelected) {
+    /** The label inside a tab's custom view, as inflated from tab_item. */
+    private TextView findTabText(View tabView) {
+        return tabView.findViewById(R.id.tab_text);
+    }
 
-            tabText.setTextColor(getResources().getColor(R.color.black));
-            // Sizes are in sp: 17 when selected and 14 otherwise, so the active label both darkens
-            // and grows.
-            tabText.setTextSize(17);
 
-        } else {
-
-            tabText.setTextColor(getResources().getColor(R.color.ban));
-            tabText.setTextSize(14);
-        }
+    /** black for the selected tab and ban for the others, shared by createTabView and updateTabView. */
+    private int tabTextColor(boolean isSelected) {
+        return getResources().getColor(isSelected ? R.color.black : R.color.ban);
     }
 }
